A post's video bitrate and resolution belong together, but they can only be set separately, so a post can end up with one half of a choice. Let callers record both in one step and ask whether a complete choice exists, leaving the request JSON unchanged.

The comment on the bitrate says it pairs with videoResolution and that onItemClicked delivers exactly these two values, a long and a String. The model does nothing with that relationship. setVideoResolution assigns only its own field, so a caller that changes the resolution and forgets the bitrate keeps the old number beside the new label. Nor is there one question to ask about the pair: whoever wants to know if a quality was chosen has to inspect both halves and decide what counts as unset.

I want one method that takes the two values in the order the comment gives them, and one that reports whether both are present. A small class holding the pair would be tidier in isolation, but it would nest the values in the JSON, and this body probably has to keep matching the server and posts already stored for offline upload. Making setVideoResolution reset the bitrate is also wrong, because a caller that sets the bitrate first would lose it. The separate setters therefore stay as they are, and the pair is an extra route over the same fields.

Suppose a post holds 4000000 and "1080p", and the user switches to "720p". With only setVideoResolution("720p") called, it holds 4000000 and "720p", which is a mismatch. With setVideoQuality(2000000L, "720p") both values move together and hasVideoQuality() returns true. On a post where only the resolution is set, the bitrate is still 0, so the check returns false.

I treat a zero or negative bitrate as not chosen, and likewise a null or empty resolution, since callers do pass empty strings for unused text such as fromDate. The new setter stores what it is given without rejecting anything, so passing 0 and null clears the choice. Gson works from fields here, so the boolean method adds no key. A test should pin the complete pair, each half alone, the cleared pair, and JSON identical to that produced through the two separate setters.

@@ -127,7 +127,7 @@
 
     /**
      * Pairs with videoResolution; OnItemClickListener.onItemClicked delivers exactly these two
-     * values, a long bitrate and a String resolution.
+     * values, a long bitrate and a String resolution. setVideoQuality stores both together.
      */
     @SerializedName("videoBitrate")
     @Expose
@@ -340,6 +340,23 @@
         this.videoResolution = videoResolution;
     }
 
+    /**
+     * Stores bitrate and resolution in one call, so neither is left over from an earlier choice.
+     * Passing 0 and null clears the choice.
+     */
+    public void setVideoQuality(long videoBitrate, String videoResolution) {
+        this.videoBitrate = videoBitrate;
+        this.videoResolution = videoResolution;
+    }
+
+    /**
+     * True only when both halves of the pair are set. Gson reads fields, not methods, so this adds
+     * nothing to the JSON.
+     */
+    public boolean hasVideoQuality() {
+        return videoBitrate > 0 && videoResolution != null && !videoResolution.isEmpty();
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
